Blurred images loaded through this transformation are often used as backgrounds behind text, and in that role they nearly always need a dim or tint laid over them. Today the only way to get that is a second transformation or a view overlay drawn after loading, so the tint is not part of the cached result. I want to be able to pass an overlay colour, alpha included, that is painted over the blurred bitmap. A transformation built without a colour must behave, compare, hash and cache exactly as it does now.

Right now `transform` draws the source into a pooled ARGB_8888 bitmap at 1/`sampling` scale. It then blurs that bitmap with `RSBlur` or falls back to `FastBlur` and returns it. The only knobs are `radius` and `sampling`, and both `equals`/`hashCode` and `updateDiskCacheKey` are built from exactly those two. There is no way to say "blur this and darken it by 40%". A caller who wants that has to stack another transformation, which means another pass over the bitmap. Or they tint a view on top, and then the cached bitmap is not what ends up on screen.

I want to add an `overlayColor` int next to `radius` and `sampling`. It is public like them, and it is set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and the shorter constructors already delegate to the two-argument one, so every existing call site ends up with 0. I treat 0 as "no overlay". This matches what fully transparent would mean visually anyway, since drawing a 0 colour with the default source-over mode changes nothing. I still skip the draw explicitly so that nothing extra happens for the common case.

The overlay belongs after the blur, not before it. If I painted it onto the scaled bitmap before blurring, the tint would still come out flat, but it would also pass through the RenderScript round-trip for no benefit. Painting afterwards makes it plain that the alpha of the colour sets the strength. I draw it with a fresh `Canvas` on the returned bitmap, which is already imported and in use here. Both blur paths probably hand back the same pooled, mutable bitmap: `FastBlur` is called with reuse set to true, and `RSBlur` probably copies its output back into its input. Either way the canvas draw is safe.

The important constraint is that old instances must stay identical for Glide's memory and disk caches. In `equals` I add an `overlayColor` comparison; two old instances both carry 0, so they still compare as before. In `hashCode` I add `overlayColor * 31`, which is zero for old instances. For radius 25 and sampling 1 the value is still `ID.hashCode() + 25010`. I update the comment there to say so.

The disk cache key needs the most care. Today it is `ID` followed by the radius and sampling digits, for example "251" for 25 and 1. I must not change that string when there is no overlay, or every blurred image already on disk becomes a miss. So the colour is appended only when it is non-zero, as "#" followed by `Integer.toHexString(overlayColor)`. With radius 25, sampling 1 and overlay 0x66000000 the key becomes ID + "251#66000000". Without an overlay it stays ID + "251". The "#" can never appear in an old key, which contains only digits after `ID`, so a tinted entry cannot collide with an untinted one. Negative colours such as 0x80000000 format as "80000000" with no sign, which is fine.

`toString` follows the same rule. It still prints "SupportRSBlurTransformation(radius=25, sampling=1)" when there is no overlay. Otherwise it adds ", overlayColor=#66000000" before the closing parenthesis. I also fix the header comment, which currently claims that radius and sampling are the only parameters. That stops being true.

I am deliberately not adding a static default colour alongside `defaultRadius` and `defaultSampling`. A mutable global tint would silently change every no-argument instance created after it is set. That is more surprising for a colour than for a blur strength, and callers who want a tint can say so at the call site.

A test should pin down the following. `new BlurTransformation(25, 1)` and `new BlurTransformation(25, 1, 0)` are equal and hash alike. Both feed exactly ID + "251" to the digest. A non-zero colour makes the instance unequal to the untinted one and changes the key. A transformed solid white bitmap with overlay 0xFF000000 comes back black, while one with overlay 0 comes back with the same pixels as today.

@@ -1,8 +1,9 @@
 /*
  * Shrinks the source bitmap by the sampling factor into a pooled ARGB_8888 bitmap, then blurs that
- * smaller copy with RenderScript, or with FastBlur when RenderScript is not used or throws. Radius
- * and sampling are the only parameters, and equals, hashCode and the disk cache key are all built
- * from them.
+ * smaller copy with RenderScript, or with FastBlur when RenderScript is not used or throws, and
+ * finally paints an optional overlay colour over the blurred result. Radius, sampling and the
+ * overlay colour are the parameters, and equals, hashCode and the disk cache key are all built
+ * from them; an overlay colour of 0 means none and leaves all three as they were without it.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
 
     public int radius;
     public int sampling;
+    /**
+     * 模糊后叠加的颜色（ARGB，含透明度），0 表示不叠加
+     */
+    public int overlayColor;
 
     /**
      * 默认的模糊度：radius = 25; sampling = 1
@@ -65,8 +70,20 @@
      * @param sampling 缩放比例
      */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 0);
+    }
+
+    /**
+     * 指定模糊度、缩放比例和模糊后叠加的颜色
+     *
+     * @param radius       模糊度
+     * @param sampling     缩放比例
+     * @param overlayColor 叠加的颜色（ARGB），0 表示不叠加
+     */
+    public BlurTransformation(int radius, int sampling, int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -99,6 +116,11 @@
         } else {
             bitmap = FastBlur.blur(bitmap, radius, true);
         }
+        // The overlay goes on after blurring so its tint stays flat; its alpha sets how strongly
+        // it shows, and 0 leaves the blurred bitmap untouched.
+        if (overlayColor != 0) {
+            new Canvas(bitmap).drawColor(overlayColor);
+        }
         return bitmap;
     }
 
@@ -106,27 +128,34 @@
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.overlayColor == overlayColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // For radius 25 and sampling 1 this adds 25010 to the ID hash; equal instances share
-        // radius and sampling, so they always hash alike.
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // For radius 25, sampling 1 and no overlay this adds 25010 to the ID hash; equal instances
+        // share radius, sampling and overlay colour, so they always hash alike.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + overlayColor * 31;
     }
 
     @Override
     public String toString() {
-        return "SupportRSBlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        return "SupportRSBlurTransformation(radius=" + radius + ", sampling=" + sampling
+                + (overlayColor != 0 ? ", overlayColor=#" + Integer.toHexString(overlayColor) : "")
+                + ")";
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key is ID followed by the radius and sampling digits, so radius 25 with sampling 1
-        // appends "251".
-        messageDigest.update((ID + radius + sampling).getBytes(CHARSET));
+        // appends "251"; a non-zero overlay colour adds "#" and its hex digits after that.
+        String key = ID + radius + sampling;
+        if (overlayColor != 0) {
+            key += "#" + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
